The community action bar shows the like, comment, share and favor controls of an Article, but it gives a host screen no supported way to learn that one of them was tapped. A host has to search the bar for child views and remember for itself which Article they show.

Let a host register to be told which control was tapped and for which Article, always the one bound at that moment. Bars without a registration must behave as today. Registering may replace click listeners already on those four controls, and unregistering should leave them unclickable.

CommunityUserActionView displays an Article but offers nothing for the other half of an action bar's job, which is reacting to taps. digView and commentView are private fields, and bindArticle only copies values from the model into the child views. A host can reach containerView, which returns the whole view. From there it has to look up children by id, attach its own click listeners, and track separately which Article is on display. That tracking is the fragile part, because the comment on bindArticle says that the view can be reused for another Article.

The cause is that bindArticle does not keep its model. Once it returns, the texts and selected flags are set, but the bar no longer knows which Article they came from. I therefore need two pieces of state next to logCallBack: the Article currently bound and the registered listener. Both start as null, so a bar that nobody registers with carries a reference and nothing more.

For the callback I choose one method that receives an Action value and the Article, rather than a separate method for each control. Every tap carries the same information, so four methods would differ only in name, and a host interested in a single control would have to implement the other three as empty bodies. An enum with DIG, COMMENT, SHARE and FAVOR lets the host use a when expression. I keep the names close to the existing fields, so DIG goes with digView. A named interface also fits better here than a Kotlin function type, because it is easier to implement if a host is written in Java.

Exposing the child views publicly would be a smaller change, but it would leave the Article tracking with each host and tie hosts to the concrete view types. Capturing the model in new click listeners on every bindArticle call would also work, but it would install four listeners for each bind. Reading boundArticle when the tap happens needs only one installation per registration and cannot report a stale model.

Take a bar bound to Article A and then rebound to Article B, with a tap on the favor control. Under the present lines, bindArticle updates the displayed values twice, and this view tells nobody about the tap. With the new lines, the second bindArticle call sets boundArticle to B, the tap runs dispatchAction(Action.FAVOR), and the listener receives FAVOR together with B. If the host registers before the first bind and the user taps immediately, boundArticle is still null and dispatchAction returns without calling the listener. That is right, because there is no Article to report.

The main risk is interference with click listeners that are installed elsewhere. The presenter probably attaches its own through containerView, though that still has to be checked before a host registers on a bar the presenter also drives. An Android view holds a single click listener, so registering here replaces whatever is on the four controls. I cannot chain to the previous listener, because View has no public getter for it, so the KDoc states the replacement openly. For the same reason nothing is attached during construction or in bindArticle: a bar that never sees a registration keeps its existing click behaviour.

Unregistering needs some care too. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so the control would go on consuming taps and doing nothing with them. I therefore also set isClickable to false, which lets a tap reach a clickable parent, such as a list row. Passing null when nothing was registered has to be a no-op; otherwise a routine cleanup call would wipe listeners that this class never installed. The early return in setOnActionClickListener covers that case.

The tap itself changes nothing in the bar. It does not flip mUserDigg, adjust a count or start the favor animation, because the request behind the action may fail and the host decides what happens next. The host can update its model and call bindArticle again, or call playFavorAnimation, whose behaviour stays as it is. I state this on the callback so that implementers do not expect the flags to have moved already. The file's opening comment and the comment on bindArticle also need to mention the new role of the bound Article.

A test should register a recording listener, bind an Article, call performClick on each of the four controls and expect the four Action values with that same Article. It should then rebind a second Article and check that the next tap reports the second one. Further cases are a tap before any bind, which must report nothing, and unregistering, after which the controls are not clickable. The last one sets a click listener directly on a control, passes null without a prior registration, and checks that the direct listener still fires.

@@ -2,6 +2,7 @@
  * Inflates a community action-bar layout into this ConstraintLayout and fills its like, comment,
  * share and favor controls from an Article when the presenter calls bindArticle. The child views
  * are looked up once in init and kept in fields, so the layout must contain every id used there.
+ * A host can register a listener to be told about taps on those four controls.
  */
 package com.ss.android.application.community.useraction.view.actionbar
 
@@ -33,6 +34,10 @@
 
   private var logCallBack: LogCallback? = null
 
+  // The Article the controls show now, or null before the first bindArticle.
+  private var boundArticle: Article? = null
+  private var actionClickListener: OnActionClickListener? = null
+
   private val digView: DetailActionItemView
   private val commentView: DetailActionItemView
   private val shareView: DetailActionItemView
@@ -57,9 +62,28 @@
   }
 
   /**
+   * Reports taps on the like, comment, share and favor controls together with the Article bound at
+   * the time of the tap. A view holds only one click listener, so registering replaces any that was
+   * set on these controls directly. Passing null ends a registration and leaves the controls
+   * unclickable; without a registration it does nothing.
+   */
+  fun setOnActionClickListener(listener: OnActionClickListener?) {
+    if (listener == null && actionClickListener == null) {
+      return
+    }
+    actionClickListener = listener
+    updateClickHandling(digView, Action.DIG)
+    updateClickHandling(commentView, Action.COMMENT)
+    updateClickHandling(shareView, Action.SHARE)
+    updateClickHandling(favorView, Action.FAVOR)
+  }
+
+  /**
    * Rebinding overwrites all five values, so the same view can be reused for another Article.
+   * Later taps are reported with the new Article.
    */
   override fun bindArticle(model: Article) {
+    boundArticle = model
     digView.text = CountFormatter.format(model.mDiggCount)
     digView.isSelected = model.mUserDigg
     commentView.text = CountFormatter.format(model.mCommentCount)
@@ -82,4 +106,31 @@
       favorView.playAnimation()
     }
   }
+
+  private fun updateClickHandling(view: View, action: Action) {
+    if (actionClickListener == null) {
+      // Clearing the listener alone would leave the view clickable and still consuming taps.
+      view.setOnClickListener(null)
+      view.isClickable = false
+    } else {
+      view.setOnClickListener { dispatchAction(action) }
+    }
+  }
+
+  private fun dispatchAction(action: Action) {
+    val article = boundArticle ?: return
+    actionClickListener?.onActionClick(action, article)
+  }
+
+  enum class Action {
+    DIG, COMMENT, SHARE, FAVOR
+  }
+
+  interface OnActionClickListener {
+    /**
+     * The tap itself changes neither the Article nor the controls; call bindArticle to show a new
+     * state.
+     */
+    fun onActionClick(action: Action, article: Article)
+  }
 }
